When a text field changes while its binding has no view model, or the view model has no observable for that field, the text is still extracted from the widget and then thrown away. This can happen on every keystroke, so text should be extracted only when something will receive it.

In onChange, the branches for ids 2, 9 and 15 all call app.delegate.TripUtils.getTextString on their widget first, and only afterwards look at binding.viewModel and the observable on it. If either is null, the extracted text is dropped. As these are inverse binding callbacks for text inputs, they probably run on every keystroke, and getTextString probably copies the widget's content into a new String each time. That copy grows with the length of the text and is pure waste when there is nowhere to store it.

I want the destination resolved before the text is read. Branch 15 already writes through a ?. chain, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Moving the getTextString call into the argument of set is therefore enough, with no extra flag or early return. Branches 2 and 9 can take the same form, which also replaces their two reads of binding.viewModel with one. I considered skipping the write when the text equals the stored value, but that still needs the text to be extracted first, so it would not remove this cost.

Take id 9 with "Berlin" in inputField and a null viewModel. At present getTextString runs, its result goes into a local, and nothing is stored. With the new form the chain stops at viewModel and getTextString is never called. With a view model whose text observable is set, both forms call getTextString once and pass "Berlin" to set, so a bound form gains nothing in text extraction and behaves as before. PaymentAddressBinding builds its callback with id 15 and FcpCountryListBinding with id 2, and neither has to change.

The order does shift: the view model and its observable are now read before the widget. That is harmless as long as getTextString only reads, which still has to be checked. The comment on onChange says the widget is read before the view model is checked, so it has to be corrected too. A test should cover each of the three ids with a null view model, with a null observable and with both present, pinning that the widget's text is not requested in the first two cases and that the observable receives it in the third.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Each branch casts v to the binding it expects and reads the widget before checking the view
-     * model, so a null view model drops the value. A v of the wrong type throws
-     * ClassCastException.
+     * Each branch casts v to the binding it expects, and a null view model drops the value. The
+     * text branches can run on every keystroke, so they extract the widget's text only when there
+     * is an observable to store it in. A v of the wrong type throws ClassCastException.
      */
     override fun onChange() {
         when (mId) {
@@ -102,30 +102,22 @@
 
             2 -> {
                 val binding = v as LabeledInputBindingImpl
-                val `val` = app.delegate.TripUtils.getTextString(binding.searchInput)
-                if (binding.viewModel != null) {
-                    val x = binding.viewModel!!.searchQuery
-                    x?.set(`val`)
-                }
+                binding.viewModel?.searchQuery?.set(app.delegate.TripUtils.getTextString(binding.searchInput))
                 return
             }
 
             9 -> {
                 val binding = v as TextInputBinding
-                val `val` = app.delegate.TripUtils.getTextString(binding.inputField)
-                if (binding.viewModel != null) {
-                    val d = binding.viewModel!!.text
-                    d?.set(`val`)
-                }
+                binding.viewModel?.text?.set(app.delegate.TripUtils.getTextString(binding.inputField))
                 return
             }
 
             15 -> {
                 // The invoice address form's first name field.
                 val binding = v as PaymentAddressBinding
-                val firstName = app.delegate.TripUtils.getTextString(binding.firstNameInput)
-                // The ?. chain skips the write when the view model or its firstName field is null.
-                binding.viewModel?.firstName?.set(firstName)
+                // The ?. chain skips both the read and the write when the view model or its
+                // firstName field is null.
+                binding.viewModel?.firstName?.set(app.delegate.TripUtils.getTextString(binding.firstNameInput))
                 return
             }
 
